None of the policy loaders ever closes the stream it opens on the policy archive. Most of them only hand the stream to a parser or saver. The global settings loader opens the same entry four times. One sync opens many streams on one ZipFile, and whether any of them is released depends entirely on the delegate. Every loader should release its stream once the delegate finishes, whether the delegate succeeds or throws. Return values must stay exactly as they are for present, missing and unreadable entries, and the global settings steps must keep their order.

Every loader in this class follows the same shape. It looks up a named entry, and if the entry exists it calls `policyFile.getInputStream(entry)` inline as an argument to a parser or saver, inside a try that catches IOException and prints the stack trace. The stream is never held in a variable, so the loader has no way to close it. Whether it is ever closed depends on each parser in PolicySharedPreference, SystemSettingPolicySharedPref, DevConfigPolicySharePref, AppPolicySharedPref and CompliancePolicySharedPref choosing to close what it was given. Nothing in the contract asks them to. When a parser throws partway through, a parser that would otherwise close the stream probably skips that step as well.

The count adds up quickly. The sync worker calls nine loaders against individual.ini (general, inventory, individual, call filter, SMS filter, WTP, WAP push, compliance and uninstall), plus one each for encrypt.ini, DevConfig.ini, appControl.ini and knox.ini. loadGlobalSettings alone opens global.ini four times. One sync of an archive that holds all six entries therefore opens seventeen entry streams on a single ZipFile, and the loader side releases none of them. A ZipFile entry stream holds native inflater state until it is closed or collected. On a device that syncs repeatedly, that is a steady leak for as long as the archive stays open.

I want the loader to own the stream it opens. Each loader that opens one should release it after the delegate returns or throws. This is the class's own job, because it is the only place these streams come into existence.

The code suggests two other routes, and I reject both. The first is try-with-resources around each stream. It would change observable results in a subtle way. A close failure would be thrown out of the resource block into the existing catch. In loadAppControl that turns a successful applyPolicy into a false return, because `return true` would not complete. It also needs a language level the rest of the file does not rely on. The second route is to collapse all fourteen methods into one generic helper fed by callbacks. That is a much larger reshaping. It needs lambdas or a pile of anonymous classes in a file that uses neither, and it makes the per-method comments harder to keep accurate. Keeping each method's shape and adding an explicit `InputStream in = null;`, an assignment inside the try, and a `finally` that closes it is the smallest complete fix. It also reads like the surrounding code.

The closing happens in one private static helper, closeQuietly, at the end of the class. It returns immediately for null, because `in` is still null when getInputStream itself throws. Otherwise it calls close and, if close throws an IOException, prints the stack trace the way every other IOException in this file is handled. Swallowing the close failure is deliberate. The entry has already been read by then, and a failure to release resources should not throw away a parsed PolicySettings or turn a true into a false.

Most loaders assign the delegate's result to their local variable inside the try and return it after the if block, so the finally runs before that return. In loadGeneralPolicy, for example, the stream is closed before `return policySettings;` is reached. loadAppControl returns true from inside the try. Java runs the finally first, so closeQuietly runs and then true is returned, exactly as today. A missing appControl.ini still skips the whole block and gives false. A failing applyPolicy still lands in the catch, the finally closes the stream, and the method falls through to false.

loadGlobalSettings needs more care because it uses four streams in sequence. I keep a single `in` variable. Before each step I assign a fresh stream from `policyFile.getInputStream(globalEntry)`, pass it to the step, and call closeQuietly on it right after the step returns. The next stream is only opened once the previous one is released. The finally also calls closeQuietly(in), which covers a step that throws. If everything succeeds, the finally closes the fourth stream a second time. Closeable's contract says closing an already closed stream has no effect, so that is harmless. The same holds when getInputStream throws on, say, the third step: `in` still refers to the second stream, which is already closed. The order of hasPolicyChanged, saveGlobalPolicy, isPolicyChanged, applyPolicy and finally CheckUpgrade.applyProxySettings does not change. One timing difference is that the last global.ini stream is already closed when applyProxySettings runs. That call receives only the context, so it cannot depend on that stream.

Take an archive whose global.ini is present and readable, where hasPolicyChanged reports true and isPolicyChanged reports false. Today the method returns true and leaves four streams to the delegates. After the change it still returns true, with isChanged1 true and isChanged2 false, and all four streams are closed by the time it returns. Now take the same archive but with saveGlobalPolicy throwing an IOException. Today isChanged1 keeps true, the system-setting steps and applyProxySettings are skipped, the stack trace is printed, and the method returns true. After the change the outcome is identical. The first stream was closed right after the check, and the second is closed by the finally.

For loadKnoxPolicy on an archive without knox.ini, getEntry returns null, no stream is opened, and null is returned before and after the change. With knox.ini present and parseKnoxPolicy returning a policy, the same KnoxPolicy comes back. The only difference is that its stream is closed before the method returns.

The file comments need some attention. The class header describes the common path as look up, open, delegate, and print on IOException. It should now also say that the stream is always closed and that a failure to close is printed without discarding a result. The comment inside loadGlobalSettings says each call gets its own stream because reading consumes one. I extend it to say that each stream is closed before the next is opened. The other comments stay true. loadGeneralPolicy's Javadoc about returning null on absence or an IOException, and about other exceptions propagating, still holds. A runtime exception from a parser passes through the finally, is not caught, and reaches the caller with the stream closed. The only new import is java.io.InputStream.

The parsers probably consume their input completely before they return, because they hand back plain policy objects or apply settings directly. If one of them kept the stream and read it lazily afterwards, closing it here would break that parser. That is unlikely given their names and return types, but the parser classes still have to be checked for it. Parsers that already close the stream themselves are unaffected, because the second close has no effect.

No public signature, return value, entry name or order of side effects changes. Every line in the sync worker keeps compiling and keeps receiving the same values for present, missing and unreadable entries. The ZipFile itself is still the caller's to open and close. The class still keeps no state, so each loader still needs the archive open for the duration of its call.

A test should build a small archive in a temporary file and pin down several cases. The return values should be unchanged: null for missing individual.ini, encrypt.ini, DevConfig.ini and knox.ini, false for a missing appControl.ini or global.ini, and true from loadAppControl when the entry is present and applies cleanly. It should call every loader many times in a loop on the same ZipFile and then close the archive without errors. For global.ini it should confirm that the true or false result still follows the two change checks. Where a stream can be observed through a wrapping or spying harness, the test should assert that the stream is closed after both a successful parse and a parse that throws.

@@ -2,9 +2,11 @@
  * Reads one policy archive and hands each named entry to a parser or saver. Most loaders read
  * individual.ini, while the others read encrypt.ini, global.ini, DevConfig.ini, appControl.ini or
  * knox.ini. Every method follows the same path: look up the entry, open a fresh stream from the
- * ZipFile, delegate, and on an IOException print the stack trace and fall through. A missing entry
- * and an I/O failure both yield null, false or nothing, so callers cannot tell them apart. The
- * class keeps no state of its own, and the ZipFile must stay open for each call.
+ * ZipFile, delegate, and on an IOException print the stack trace and fall through. The stream is
+ * always closed once the delegate returns or throws; a failure to close is printed and does not
+ * discard a result that was already read. A missing entry and an I/O failure both yield null,
+ * false or nothing, so callers cannot tell them apart. The class keeps no state of its own, and
+ * the ZipFile must stay open for each call.
  */
 package com.pelsavio.tmmssuite.enterprise.policymanager.server;
 
@@ -29,6 +31,7 @@
 import com.pelsavio.tmmssuite.enterprise.updateproduct.CheckUpgrade;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -44,11 +47,14 @@
         // parser.
         ZipEntry individualEntry = policyFile.getEntry("individual.ini");
         if (individualEntry != null) {
-            try {
-                policySettings = PolicySharedPreference.parseGeneralPolicy(policyFile.getInputStream(individualEntry),
-                        context);
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream in = null;
+            try {
+                in = policyFile.getInputStream(individualEntry);
+                policySettings = PolicySharedPreference.parseGeneralPolicy(in, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return policySettings;
@@ -60,12 +66,14 @@
         // missing entry or an IOException.
         ZipEntry individualEntry = policyFile.getEntry("individual.ini");
         if (individualEntry != null) {
-            try {
-                enforcedFlags = PolicySharedPreference.parseInventoryPolicy(
-                        policyFile.getInputStream(individualEntry),
-                        context);
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream in = null;
+            try {
+                in = policyFile.getInputStream(individualEntry);
+                enforcedFlags = PolicySharedPreference.parseInventoryPolicy(in, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return enforcedFlags;
@@ -75,12 +83,14 @@
         PolicyConfig policyConfig = null;
         ZipEntry individualEntry = policyFile.getEntry("individual.ini");
         if (individualEntry != null) {
-            try {
-                policyConfig = PolicySharedPreference.parseIndividualPolicy(
-                        policyFile.getInputStream(individualEntry),
-                        context);
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream in = null;
+            try {
+                in = policyFile.getInputStream(individualEntry);
+                policyConfig = PolicySharedPreference.parseIndividualPolicy(in, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return policyConfig;
@@ -90,12 +100,14 @@
         PolicyInfo policyInfo = null;
         ZipEntry individualEntry = policyFile.getEntry("individual.ini");
         if (individualEntry != null) {
-            try {
-                policyInfo = PolicySharedPreference.parseCallFilterPolicy(
-                        policyFile.getInputStream(individualEntry),
-                        context);
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream in = null;
+            try {
+                in = policyFile.getInputStream(individualEntry);
+                policyInfo = PolicySharedPreference.parseCallFilterPolicy(in, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return policyInfo;
@@ -109,12 +121,14 @@
         EncryptPolicy encryptPolicy = null;
         ZipEntry individualEntry = policyFile.getEntry("encrypt.ini");
         if (individualEntry != null) {
-            try {
-                encryptPolicy = PolicySharedPreference.parsePasswordPolicy(
-                        policyFile.getInputStream(individualEntry),
-                        context);
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream in = null;
+            try {
+                in = policyFile.getInputStream(individualEntry);
+                encryptPolicy = PolicySharedPreference.parsePasswordPolicy(in, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return encryptPolicy;
@@ -124,12 +138,14 @@
         IndividualSettings individualSettings = null;
         ZipEntry individualEntry = policyFile.getEntry("individual.ini");
         if (individualEntry != null) {
-            try {
-                individualSettings = PolicySharedPreference.parseSmsFilterPolicy(
-                        policyFile.getInputStream(individualEntry),
-                        context);
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream in = null;
+            try {
+                in = policyFile.getInputStream(individualEntry);
+                individualSettings = PolicySharedPreference.parseSmsFilterPolicy(in, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return individualSettings;
@@ -139,12 +155,14 @@
         PolicyNotice policyNotice = null;
         ZipEntry individualEntry = policyFile.getEntry("individual.ini");
         if (individualEntry != null) {
-            try {
-                policyNotice = PolicySharedPreference.parseWtpPolicy(
-                        policyFile.getInputStream(individualEntry),
-                        context);
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream in = null;
+            try {
+                in = policyFile.getInputStream(individualEntry);
+                policyNotice = PolicySharedPreference.parseWtpPolicy(in, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return policyNotice;
@@ -154,12 +172,14 @@
         PasswordPolicy passwordPolicy = null;
         ZipEntry individualEntry = policyFile.getEntry("individual.ini");
         if (individualEntry != null) {
-            try {
-                passwordPolicy = PolicySharedPreference.parseWapPushPolicy(
-                        policyFile.getInputStream(individualEntry),
-                        context);
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream in = null;
+            try {
+                in = policyFile.getInputStream(individualEntry);
+                passwordPolicy = PolicySharedPreference.parseWapPushPolicy(in, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return passwordPolicy;
@@ -176,20 +196,32 @@
         boolean isChanged1 = false;
         boolean isChanged2 = false;
         if (globalEntry != null) {
+            InputStream in = null;
             try {
                 // Each call gets its own stream from getInputStream because reading consumes a
-                // stream. The change check runs before saveGlobalPolicy, so it runs before
-                // anything that save does.
-                isChanged1 = PolicySharedPreference.hasPolicyChanged(policyFile.getInputStream(globalEntry), context);
-                PolicySharedPreference.saveGlobalPolicy(policyFile.getInputStream(globalEntry), context);
+                // stream, and each stream is closed before the next one is opened. The change check
+                // runs before saveGlobalPolicy, so it runs before anything that save does.
+                in = policyFile.getInputStream(globalEntry);
+                isChanged1 = PolicySharedPreference.hasPolicyChanged(in, context);
+                closeQuietly(in);
+                in = policyFile.getInputStream(globalEntry);
+                PolicySharedPreference.saveGlobalPolicy(in, context);
+                closeQuietly(in);
                 // The same check-then-apply order repeats here for the system settings.
-                isChanged2 = SystemSettingPolicySharedPref.isPolicyChanged(policyFile.getInputStream(globalEntry), context);
-                SystemSettingPolicySharedPref.applyPolicy(policyFile.getInputStream(globalEntry), context);
+                in = policyFile.getInputStream(globalEntry);
+                isChanged2 = SystemSettingPolicySharedPref.isPolicyChanged(in, context);
+                closeQuietly(in);
+                in = policyFile.getInputStream(globalEntry);
+                SystemSettingPolicySharedPref.applyPolicy(in, context);
+                closeQuietly(in);
                 // Runs last, after both apply steps, and receives only the context, not the
                 // archive.
                 CheckUpgrade.applyProxySettings(context);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // Covers a step that throws; closing a stream that is already closed has no effect.
+                closeQuietly(in);
             }
         }
         if (isChanged1 || isChanged2) {
@@ -204,10 +236,14 @@
         // exactly.
         ZipEntry wifiEntry = policyFile.getEntry("DevConfig.ini");
         if (wifiEntry != null) {
-            try {
-                policyFlags = DevConfigPolicySharePref.readPolicies(policyFile.getInputStream(wifiEntry), context);
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream in = null;
+            try {
+                in = policyFile.getInputStream(wifiEntry);
+                policyFlags = DevConfigPolicySharePref.readPolicies(in, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return policyFlags;
@@ -216,13 +252,18 @@
     public static boolean loadAppControl(ZipFile policyFile, Context context) {
         ZipEntry appControlEntry = policyFile.getEntry("appControl.ini");
         if (appControlEntry != null) {
-            try {
-                AppPolicySharedPref.applyPolicy(policyFile.getInputStream(appControlEntry), context);
+            InputStream in = null;
+            try {
+                in = policyFile.getInputStream(appControlEntry);
+                AppPolicySharedPref.applyPolicy(in, context);
                 // True is returned only after applyPolicy returns without an IOException. A
-                // missing appControl.ini or an I/O failure gives false.
+                // missing appControl.ini or an I/O failure gives false. The finally block closes
+                // the stream before the true is handed back.
                 return true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return false;
@@ -232,13 +273,16 @@
         ZipEntry individualEntry = policyFile.getEntry("individual.ini");
         CompliancePolicy compliancePolicy = null;
         if (individualEntry != null) {
+            InputStream in = null;
             try {
                 // Reads the same individual.ini as the loaders above, but through
                 // CompliancePolicySharedPref rather than PolicySharedPreference.
-                compliancePolicy = CompliancePolicySharedPref.applyPolicy(policyFile.getInputStream(individualEntry),
-                        context);
-            } catch (IOException e) {
-                e.printStackTrace();
+                in = policyFile.getInputStream(individualEntry);
+                compliancePolicy = CompliancePolicySharedPref.applyPolicy(in, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return compliancePolicy;
@@ -251,10 +295,14 @@
     public static void applyUninstallPolicy(ZipFile policyFile, Context context) {
         ZipEntry individualEntry = policyFile.getEntry("individual.ini");
         if (individualEntry != null) {
-            try {
-                PolicySharedPreference.saveUninstallPolicy(policyFile.getInputStream(individualEntry), context);
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream in = null;
+            try {
+                in = policyFile.getInputStream(individualEntry);
+                PolicySharedPreference.saveUninstallPolicy(in, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
     }
@@ -265,12 +313,32 @@
         // KnoxPolicy.
         ZipEntry knoxEntry = policyFile.getEntry("knox.ini");
         if (knoxEntry != null) {
-            try {
-                policy = PolicySharedPreference.parseKnoxPolicy(policyFile.getInputStream(knoxEntry), context);
-            } catch (IOException e) {
-                e.printStackTrace();
+            InputStream in = null;
+            try {
+                in = policyFile.getInputStream(knoxEntry);
+                policy = PolicySharedPreference.parseKnoxPolicy(in, context);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
         return policy;
     }
+
+    /**
+     * Closes a stream opened by one of the loaders. A null stream means getInputStream threw before
+     * anything was opened. A failure to close is printed like every other IOException here and does
+     * not discard a result that was already read.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
